On the product filter screen, chips that the user has tapped but not yet confirmed with Done are lost when Android recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to the filters that were applied before it opened, so new picks vanish and removed ones return.

The recreated screen should show the choice as the user left it, in the same picking order, including the state after refresh has cleared everything. Options that share a label must stay distinct. A freshly opened screen must behave as it does today.

The choice in progress lives only in selectedFilters, a plain field of the activity that starts out as an empty list. onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. It fills currentFilters from getSelectedFiltersList and then calls renderFilters with the options list. Every new instance of the activity therefore starts from what was passed in when the screen was opened, whatever the user has tapped since.

renderFilters then rebuilds the selection from the marks. It marks each option whose label matches an entry in currentFilters, draws a chip with isSelected taken from filter.isSelected, and toggles each marked option into selectedFilters. That is right for a first opening. For a recreated screen it is wrong, because the taps made in between have left no trace that this path could read.

Take the options Beer, Cider and Wine, with Beer applied earlier. The user taps Beer off and Wine on, so selectedFilters holds only Wine. The device is rotated. Under the present lines the new instance marks Beer again by label, draws Beer as selected and Wine as unselected, and seeds selectedFilters with Beer. If the user presses Done without noticing, the old filter is applied instead of the new one.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that the system kills and later restores, whereas a retained object would cover only the first. Bundle is already imported, and onCreate already receives the saved one, so the screen needs an onSaveInstanceState override and a reader in onCreate.

The next question is what to store. Saving the SelectableOption objects is tempting, since they already travel as parcelable extras, but the restored objects would be copies. selectedFilters is matched by equals, and isSelected on an option changes over time, so I would be relying on how SelectableOption defines equality. Saving labels avoids that, but two options that share a label would collapse into one pick, and an option without a label could not be told from another.

I therefore store positions in the sorted list. renderFilters sorts the options by label before it does anything else, and sortWith is stable. The same options thus end up in the same order whether the recreated activity receives the list as it was first passed or the one that is already sorted. With Wine as the only pick among Beer, Cider and Wine, the stored list is [2], and position 2 is Wine again after the rebuild.

To compute a position I need the list that the chips were drawn from, so renderFilters records it in renderedOptions. onSaveInstanceState looks up each pick there by identity, not by equality, which keeps two equal options apart. It goes through selectedFilters in order, so the stored positions keep the picking order as well. If the user picks Wine and then Beer from an empty choice, the bundle holds [2, 0] and the restored selection is Wine followed by Beer.

On the way back, renderFilters takes the saved positions as an optional argument. When they are present they replace the marks as the source of the picks; when they are null, the picks are the marked options in list order, as today. An empty list is not the same as null here. A user who has tapped every chip off has made a choice, and the recreated screen must show nothing selected rather than bring the applied filters back.

For the rotation example, the new lines still mark Beer by label, because currentFilters still contains it, but pickedOptions comes from [2] and holds only Wine. The Wine chip is drawn selected, the Beer chip is not, and selectedFilters holds Wine. I deliberately leave the isSelected marks alone when restoring: a tap does not write them today either, so the options themselves carry the same marks as they would without a recreation.

Refresh needs one more piece of state. clearFilters does more than empty the selection: it also empties currentFilters and sets isSelected to false on every option. If only the positions were saved, a process restored after a refresh would probably receive the originally passed filters again, and those options would be marked once more even though no chip shows it. So I also keep a flag saying that the applied filters were discarded, and onCreate repeats that discarding before it renders.

Both callers need the same steps, so they move into one helper, discardAppliedFilters, which sets the flag, clears currentFilters and unmarks the options. clearFilters calls it with initialFilters.orEmpty(), so currentFilters is still emptied even if there is no options list. selectedFilters is still cleared before the rebuild, which matters because the seeding step toggles membership and would drop an option that is already there.

In renderFilters the seeding moves out of the chip loop and runs afterwards over pickedOptions. Without saved positions this toggles the same options in the same sequence as before, because products.filter keeps list order. The chip compares instances with ===, which gives the same result as filter.isSelected for a fresh screen, since pickedOptions is then exactly the marked options. The loop could not seed the restored picks itself, as it runs in sorted order and would lose the picking order.

Some edges stay harmless. With no options list nothing is rendered, so the saved positions are an empty list and the recreated screen has nothing to apply them to. A position outside the list is skipped through getOrNull instead of throwing. An option without a label gets no chip, yet if it is part of the selection it still has a position and is restored. Navigator builds the screen through ProductFilterActivity.FACTORY.getIntent, whose parameters and extras do not change, so opening the screen works as before.

A test should recreate the activity with Beer applied, Beer tapped off and Wine tapped on, and check that only Wine is selected and that Done passes only Wine. A second should press refresh, recreate, and check that no chip is selected and no option is marked. Further cases worth pinning down are two options that share a label with only one of them picked, the order after picking Wine before Beer, and a first opening without saved state, which should still select by label.

@@ -5,6 +5,10 @@
  * option and seeds selectedFilters with the marked ones. Chip taps toggle membership in
  * selectedFilters. Done writes that membership back into every option, refresh rebuilds everything
  * unselected, and the toolbar back action returns without applying.
+ *
+ * Picks that are still in progress outlive a recreation of the activity. onSaveInstanceState stores
+ * the positions of the picked options in the sorted list and whether refresh was pressed. onCreate
+ * reads both, and renderFilters then selects the stored picks instead of the marked options.
  */
 package es.pelrevia.rentabilibar.presentation.products.productfilter
 
@@ -25,10 +29,20 @@
     override fun getLayoutResId(): Int = R.layout.activity_product_filter
     /**
      * Options picked on this screen, matched by equals in toggleFilter and applyFilters.
-     * renderFilters expects it to be empty, because it toggles marked options in rather than
-     * adding them.
+     * renderFilters expects it to be empty, because it toggles marked or restored options in
+     * rather than adding them. Entries stand in the order in which they were picked.
      */
     private val selectedFilters = arrayListOf<SelectableOption>()
+    /**
+     * Options in the order in which renderFilters last drew them, empty before the first render.
+     * onSaveInstanceState turns each pick into its position in this list.
+     */
+    private var renderedOptions: List<SelectableOption> = emptyList()
+    /**
+     * True once refresh has dropped the filters applied before this screen opened. It is saved
+     * because the intent may deliver those filters again to a recreated activity.
+     */
+    private var appliedFiltersDiscarded = false
     /**
      * Filters applied before this screen opened, used as the fallback when no options list was
      * passed to this screen.
@@ -40,6 +54,10 @@
         private const val EXTRA_CURRENT_PRODUCT_LIST = "currentProductList"
         private const val EXTRA_CURRENT_SELECTED_FILTERS = "currentSelectedFiltersList"
         private const val EXTRA_BRAND = "currentBrand"
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PICKED_POSITIONS = "pickedPositions"
+        private const val STATE_APPLIED_FILTERS_DISCARDED = "appliedFiltersDiscarded"
+
         // A null list is still put as an extra, so getProductList or getSelectedFiltersList return
         // null for it. The brand is required here but read back as nullable.
         fun getIntent(
@@ -65,9 +83,30 @@
         // With no options list, no chips are drawn and the done and refresh buttons get no
         // listeners, since those are set in renderFilters.
         getProductList()?.let {
-            renderFilters(it)
+            // Repeats an earlier refresh before rendering, so that the filters from the intent do
+            // not mark any option again.
+            if (savedInstanceState?.getBoolean(STATE_APPLIED_FILTERS_DISCARDED) == true) {
+                discardAppliedFilters(it)
+            }
+            renderFilters(it, savedInstanceState?.getIntegerArrayList(STATE_PICKED_POSITIONS))
         }
         setupToolbar()
+    }
+
+    /**
+     * Stores the picks in progress as positions in renderedOptions, in picking order. Positions
+     * keep options with the same label apart, and they stay valid after a recreation because
+     * renderFilters sorts the same options into the same order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPositions = ArrayList<Int>()
+        for (picked in selectedFilters) {
+            // Compared by identity, so that two equal options are not mistaken for each other.
+            pickedPositions.add(renderedOptions.indexOfFirst { it === picked })
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions)
+        outState.putBoolean(STATE_APPLIED_FILTERS_DISCARDED, appliedFiltersDiscarded)
     }
 
     override fun showApiError(apiError: ApiError) {
@@ -125,32 +164,47 @@
         binding.toolbar.setSectionTitleRes(R.string.toolbarTitle_products)
     }
 
-    private fun renderFilters(products: ArrayList<SelectableOption>) {
+    /**
+     * Draws one chip per labelled option and seeds selectedFilters. savedPositions holds the picks
+     * of a recreated screen as positions in the sorted list. Null means that there are none to
+     * restore, so the marked options are selected. An empty list means that the user had nothing
+     * selected, so no chip is.
+     */
+    private fun renderFilters(
+        products: ArrayList<SelectableOption>,
+        savedPositions: List<Int>? = null
+    ) {
         // Sorts the given list in place, so the done listener, which captures the same list, sees
         // the sorted order.
         products.let { if (it.size > 1) it.sortWith(FilterComparator()) }
 
         for (filter in products) {
             for (currentFilter in currentFilters) {
-                // Selection is restored by label, not by equality: an applied filter labelled Beer
-                // marks every option labelled Beer.
+                // Applied filters are matched by label, not by equality: an applied filter labelled
+                // Beer marks every option labelled Beer.
                 if (filter.label == currentFilter.label) {
                     filter.isSelected = true
                 }
             }
         }
+        renderedOptions = products
+        // Saved positions replace the marks as the source of the picks. The marks themselves stay
+        // as they are, because a tap does not change them either.
+        val pickedOptions = savedPositions?.mapNotNull { products.getOrNull(it) }
+            ?: products.filter { it.isSelected }
         for (filter in products) {
             val chip = filter.label?.let {
                 FilterItemView(this, text = it,
                     onClickChip = { toggleFilter(filter) },
-                    isSelected = filter.isSelected)
+                    isSelected = pickedOptions.any { picked -> picked === filter })
             }
             if (chip != null) binding.typeFilterChipGroup.addView(chip)
-            // Puts each pre-marked option into selectedFilters so that pressing Done without
-            // touching a chip keeps it. Because toggleFilter flips membership, a render with a
-            // non-empty selectedFilters would drop these options instead.
-            if (filter.isSelected) toggleFilter(filter)
-        }
+        }
+        // Puts each pre-marked or restored option into selectedFilters so that pressing Done
+        // without touching a chip keeps it. Because toggleFilter flips membership, a render with a
+        // non-empty selectedFilters would drop these options instead. This runs outside the chip
+        // loop so that restored picks keep their picking order.
+        pickedOptions.forEach { toggleFilter(it) }
         binding.refreshButton.setOnClickListener { clearFilters() }
         binding.doneButton.setOnClickListener { applyFilters(products) }
     }
@@ -172,17 +226,24 @@
     }
 
     /**
-     * Emptying currentFilters first stops renderFilters from re-marking anything. Clearing
-     * selectedFilters before the rebuild keeps its toggle step from acting on old entries.
+     * Drops the filters applied before this screen opened and unmarks every option. Emptying
+     * currentFilters stops the next renderFilters from re-marking anything.
+     */
+    private fun discardAppliedFilters(products: List<SelectableOption>) {
+        appliedFiltersDiscarded = true
+        currentFilters.clear()
+        for (product in products) {
+            product.isSelected = false
+        }
+    }
+
+    /**
+     * Rebuilds the chips with nothing selected. Clearing selectedFilters before the rebuild keeps
+     * its toggle step from acting on old entries.
      */
     private fun clearFilters() {
-        currentFilters.clear()
         val initialFilters = getProductList()
-        initialFilters?.let { list ->
-            list.map {
-                it.isSelected = false
-            }
-        }
+        discardAppliedFilters(initialFilters.orEmpty())
         selectedFilters.clear()
         initialFilters?.let {
             binding.typeFilterChipGroup.removeAllViews()
